The rating screen loses its place whenever its view is rebuilt. After a rotation, after the system recreates the activity, or on return from the back stack, the WebView starts again at the booking's first rating page, however far the user had got. The in-app review can also be requested again for a rating that already led to one. The screen should come back on the page the user had reached, and a rating should lead to at most one successful review request, even across recreation. A failed request must still be logged and may be tried again.

The last step of onViewCreated is an unconditional webView.loadUrl(args.url). That is right for the first showing, but onViewCreated also runs when the activity is recreated and when the fragment returns from the back stack with a new view. In each of those cases the new WebView has an empty history and is sent to the start URL. Nothing near that call reads savedInstanceState, and the page the user had reached is not kept anywhere in these lines.

The review side has a matching gap. The lambda passed to combine launches the review whenever hasLeftFeedback and closedByWebsite are both true, and it keeps no record of having done so. The view model comes from viewModels, so it outlives a configuration change, and its feedback flag is probably still true afterwards. If the page state comes back as well, the web client can report the closed state again, and the same rating then asks for a second review. Restoring the page without fixing this would make the repeat more likely, so the two belong in one change.

For the page I rely on what WebView already offers: saveState writes the back/forward history into a Bundle, and restoreState rebuilds it. The alternative is to remember only the current URL and load that. It would lose the history, and a page in the middle of a multi-step form may not open properly from its address alone. Keeping the WebView itself alive across recreation is worse, because it would hold on to the old activity.

The Bundle has to survive two different situations. On the back stack the fragment instance stays and only its view goes, so a field called webViewState is enough there. On activity recreation the instance goes too, so the same Bundle must also be written in onSaveInstanceState and read back in onCreate. With one field fed from both sides, onViewCreated needs a single rule: try to restore what the field holds, and load args.url if there is nothing or if restoreState returns null.

The moment of capture needs care. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a view-bound delegate such as viewBinding probably no longer gives out the binding. I therefore capture in onStop, while the view is certainly usable. Older platform versions save state before onStop, so onSaveInstanceState captures as well, but only when view is not null. For a fragment on the back stack the view is gone, and the copy taken in onStop is already the latest one. If saveState returns null because there is no history yet, the previous Bundle stays in place instead of being replaced by an empty one.

For the review I add a reviewRequested flag, which joins the condition in the combine lambda. I set it before launchReviewFlow is called, not after. If the activity is recreated while the review is still on screen, the saved state then already records the request. The catch block sets it back to false, so a launch that throws, for example because requireActivity finds no activity, can be tried again on the next emission, as it can today. The log message keeps its text.

The flag must be restored before collection begins. The comment in init says that collection starts when the fragment reaches CREATED, and a fragment's lifecycle moves to that state only after its onCreate has returned. Reading the flag in onCreate is therefore early enough, whereas onViewCreated would be too late: the first pair of values could already have launched a review.

Take a user who has moved from the start page to the third page of the form and then rotates the device. Under the present lines the new WebView gets loadUrl(args.url) and shows the first page. Under the new lines webViewState holds a history of three entries, restoreState returns a non-null list, and the WebView comes back on the third page without a call to loadUrl.

For the review, take hasLeftFeedback = true and closedByWebsite = true, emitted once before a rotation and once after it. At present both emissions satisfy the condition and launchReviewFlow is called twice. With the flag, the first emission sets reviewRequested to true, the saved state carries it over, and the second emission fails the condition, so there is one call. If the first call throws, the flag returns to false and the second emission makes a new attempt.

Some limits remain. WebView does not promise to keep text typed into a page, so this restores the position and not every keystroke. After process death the view model is new, and whether it still knows about the feedback depends on its own code, which has to be checked separately. The args comment also changes, because the arguments are no longer read on every pass through onViewCreated, only when no page is restored.

Tests should pin down four things. A first launch loads args.url. Recreation with a saved history does not load it again. Two emissions of true and true, with a recreation between them, call the launcher once. A launcher that throws is logged and is called again on the next matching emission. A fragment that is sent to the back stack and saved there, with no view, is worth a case of its own, since that path must not touch the binding.

@@ -45,15 +45,33 @@
     private val binding: RateBookingBinding by viewBinding(RateBookingBinding::bind)
 
     /**
-     * Lazy because arguments are read on first use, here from onViewCreated; requireArguments
-     * throws if none were set.
+     * Lazy because arguments are read on first use, here from onViewCreated when no earlier page
+     * can be restored; requireArguments throws if none were set.
      */
     private val args by lazy { requireArguments().getParcelableCompat<RateBookingArgs>() }
+
+    /**
+     * Navigation history of the last WebView. The field covers a view rebuilt for this same
+     * instance, the saved instance state covers a new instance.
+     */
+    private var webViewState: Bundle? = null
+
+    /** True once the in-app review has been requested for this rating, unless the request failed. */
+    private var reviewRequested = false
 
     override val viewModel: RateBookingViewModel by viewModels {
         // viewModels calls this factory only when the fragment's store holds no instance yet, so
         // the provider is asked once per store.
         viewModelFactory { initializer { viewModelProvider.get() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the collection started in init begins right after onCreate.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +88,35 @@
         // flow follows this WebView's navigation.
         webView.webViewClient = bookingWebViewClient
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(args.url)
+        // restoreState returns null when the saved history cannot be used.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    override fun onStop() {
+        // The binding may no longer be available in onDestroyView, so the history is captured here.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the history captured in onStop is the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the previous state is kept then.
+        if (binding.content.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     init {
@@ -83,13 +129,16 @@
                     viewModel.hasLeftFeedback,
                     bookingWebViewClient.stateHasBeenFinallyClosed
                 ) { hasLeftFeedback, closedByWebsite ->
-                    if (hasLeftFeedback && closedByWebsite) {
+                    if (hasLeftFeedback && closedByWebsite && !reviewRequested) {
+                        // Set before the launch, so that state saved meanwhile records the request.
+                        reviewRequested = true
                         // Catching Throwable keeps an exception from cancelling the collecting
                         // coroutine. That includes the exception requireActivity throws when the
                         // fragment is detached.
                         try {
                             reviewLauncher.launchReviewFlow(requireActivity())
                         } catch (e: Throwable) {
+                            reviewRequested = false
                             logger.log("Unable to launch in app review flow from rate booking screen. Error : $e")
                         }
                     }
@@ -97,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 }
